Every renderer binding here is a bare registration call, so a slip when a creature is added goes unnoticed. If the same entity type gets bound twice, which happens easily with a copied line whose holder was never changed, the game probably keeps only the later renderer. The earlier one is lost with no warning. Registration should instead stop with a clear message naming the entity type, so the mistake shows at client start rather than as a wrongly drawn mob.

Right now the handler makes eleven separate calls to event.registerEntityRenderer. Each call passes a holder's get() result and a constructor reference. The generics already catch a renderer that does not fit its entity type. For example, pairing CRAB with LobsterRenderer fails to compile, because T is inferred from the renderer and the entity type has to be EntityType<? extends T>. What nothing catches is the same entity type appearing twice. The event probably stores providers in a map keyed by entity type, so a second call replaces the first without any complaint. Take a second DEER line added below the first with another renderer whose entity type fits. It compiles, it runs, and DEER is drawn by whichever renderer comes last.

The fix belongs in this handler. It is the only place that knows the full set of bindings the mod makes, and the whole set is registered in one pass. I want to keep track of the entity types already bound during that pass. When a type repeats, registration should fail with an IllegalStateException that names the type's registry key through EntityType.getKey. Failing fast at client start is the right behaviour: a duplicate is always a mistake in this list, and a silent override is harder to trace than a crash that names the entity.

I considered turning the list into a static table of records that the handler loops over. That reshapes far more than the problem needs, and the diamond-plus-method-reference inference inside a List.of would be harder to trust. Instead, each line keeps its current form and routes through one small private generic helper. The helper takes the event, a set of bound types, the EntityType and the EntityRendererProvider. It has the same type parameter bound as registerEntityRenderer, T extends Entity, with EntityType<? extends T> and EntityRendererProvider<T>. So each call site infers exactly what it infers today, and the per-line compile-time pairing check survives untouched. The set is a local HashSet created per event call, not a static field. If the event ever fired twice, a static set would wrongly report every type as a duplicate.

The helper first calls add on the set, throws if add returns false, and only then forwards to the event. That way a duplicate is never registered. The eleven current bindings are all distinct holders, so for them nothing changes: the same providers are registered in the same order, TUNA first and BISON last. The new code needs imports for Entity, EntityType, EntityRendererProvider, Set and HashSet. The comment inside the handler gets one more sentence explaining the duplicate check. The class comment still counts eleven types, which stays true.

A test should register the handler against a recording event, assert eleven distinct bindings in file order, and check that no exception is thrown. A second case should route two calls with the same EntityType through the helper and assert an IllegalStateException whose message contains that type's key. It should also confirm that the event saw only the first call.

With the current lines, a duplicated DEER binding produces one map entry holding the later renderer, and no message. With the new lines, the first DEER call registers normally. The second throws "Entity type " plus DEER's key plus " already has a renderer", and the event never receives the second provider.

@@ -5,6 +5,9 @@
  * the game builds its renderers.
  */
 package net.mcreator.thefoodexperienceannesgb.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thefoodexperienceannesgb.client.renderer.AlligatorRenderer;
 import net.mcreator.thefoodexperienceannesgb.client.renderer.BisonRenderer;
@@ -17,6 +20,9 @@
 import net.mcreator.thefoodexperienceannesgb.client.renderer.MusselRenderer;
 import net.mcreator.thefoodexperienceannesgb.client.renderer.SnailRenderer;
 import net.mcreator.thefoodexperienceannesgb.client.renderer.TunaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,17 +38,25 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs an entity type value with a constructor reference; TunaRenderer::new
 		// fits the provider shape, taking the context and returning a renderer, as the
-		// TunaRenderer constructor does.
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.TUNA.get(), TunaRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.ALLIGATOR.get(), AlligatorRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.MUSSEL.get(), MusselRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.EEL.get(), EelRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.D_4ER.get(), D4erRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.LOBSTER.get(), LobsterRenderer::new);
-		event.registerEntityRenderer(TheFoodExperienceAnnesgbModEntities.BISON.get(), BisonRenderer::new);
+		// TunaRenderer constructor does. A type bound twice stops registration instead of
+		// letting the later renderer silently replace the earlier one.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.TUNA.get(), TunaRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.SNAIL.get(), SnailRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.ALLIGATOR.get(), AlligatorRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.DEER.get(), DeerRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.MUSSEL.get(), MusselRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.EEL.get(), EelRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.D_4ER.get(), D4erRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.LOBSTER.get(), LobsterRenderer::new);
+		register(event, bound, TheFoodExperienceAnnesgbModEntities.BISON.get(), BisonRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
